A fighting company records kills and losses per opposing company, but nothing sums them up. Whoever writes the battle report has to total the maps by hand, compare start strength with current strength, and work out from raw fields whether the company was eliminated, broken or still standing. The damage taken and the men regained from captured souls are not tallied at all. The kill and loss maps also iterate in an order that changes from run to run, although the battle itself is seeded. The company should keep a complete, stable tally of its battle and say how it came out.

The class holds one company's part in a battle. The combat code feeds it three kinds of data. Damage goes through decreaseStrength, captured souls go through increaseStrength, and kills and losses per opponent go through addKillData and addLostData. What it hands back is fairly raw. There are two maps keyed by the opposing FightingCompany, the start strength, the moraleChange field with -1 as its "nothing recorded" value, and the eliminated field with -1 as its "still standing" value. A report at the end of the battle needs totals, and it needs to know how the company fared. Every piece of code that wants those has to rebuild them from these fields and sentinels.

Some figures are not kept at all. decreaseStrength works out the damage and the men killed. It turns leftover damage into wounds and lowers the company's strength. Nothing accumulates, though: the method returns killed and the figure is gone unless the caller stores it. The combat code calls addLostData with that return value for some sources, for example the fireball, which is recorded against the casting company. A loss that is never recorded against an attacker does not appear anywhere. The same holds for increaseStrength. It adds min(captures, killed) / hitPoints men and returns the number, and a separate addCapturedSouls call may or may not keep it.

There is also the order of the maps. killData and lostData are HashMaps keyed by FightingCompany. This class defines no hashCode, so the keys hash by identity, and identity hashes differ between runs. Iterating getKillData to list victims therefore gives a different order each time, even for a battle whose dice all come from the seeded Randoms. The class comment states that all its dice come from its own Random, made from the seed it is given. Switching both maps to LinkedHashMap keeps them in the order each opposing company first appears. That order is fixed by the seeded fight, so the listing becomes repeatable. merge on a LinkedHashMap keeps an existing key in place, so later kills against the same company do not reorder anything. The field type stays Map, so getKillData and getLostData keep their signatures, and callers that iterate or modify the maps work as before. The HashMap import is replaced by LinkedHashMap, since nothing else uses it.

For the tallies I keep three new counters: damageTaken, menLost and menGained. decreaseStrength adds the damage and the men killed, but only after its early return for damage <= 0. Zero and negative hits therefore still change nothing, as now. increaseStrength adds the souls it grants. I keep these counters rather than derive everything from the maps, because the maps only hold what callers chose to attribute to an attacker. menLost counts every man decreaseStrength removed, whoever caused it. getTotalLost, the sum of lostData, counts only what was recorded against an opponent. Keeping both lets a report show unattributed losses, or check that the combat code attributes everything.

For strength I also offer getStrengthChange, computed as current strength minus startStrength. I could have returned menGained minus menLost, but reading the company's real strength stays correct even if something else changes it during the battle. In the ordinary case the two agree.

For per-opponent figures I add getKillsAgainst and getLossesTo, which read the maps with getOrDefault(other, 0). The maps never store zero, because addData skips counts that are not positive, so 0 means no entry. getTotalKilled and getTotalLost sum the map values through one small private helper. It mirrors the existing addData helper, which also serves both maps.

On the outcome side, isEliminated is true when an elimination round has been recorded (eliminated >= 0) or when the company has no men left. The second condition matters because decreaseStrength can take the last man before the combat code gets round to setEliminated. isBroken reads company.getMorale() >= 2. That is the same test decreaseMorale uses to refuse a further drop, so the two cannot disagree about what "broken" means. hasMoraleChange tests moraleChange >= 0. It is only set after decreaseMorale returned true, so the recorded morale is at least 1, and -1 remains the only "not recorded" value.

getOutcome folds these into a small nested enum with STANDING, BROKEN and ELIMINATED. Elimination takes precedence over broken morale: a company wiped out while broken has been eliminated, and reporting it as broken would understate its fate. An enum suits this better than another int code, given the class already carries two -1 sentinels. The enum lives inside FightingCompany because it describes nothing else.

I also expose getWounds. decreaseStrength carries leftover damage forward, and a report that shows damage taken and men lost cannot explain the difference without it.

Here is an example with hitPoints 10, no wounds and a start strength of 120. decreaseStrength(25) kills (25 + 0) / 10 = 2 men and leaves wounds 5. Today that 2 is only returned. Afterwards damageTaken is 25, menLost is 2 and getWounds is 5. A second call, decreaseStrength(7), kills (7 + 5) / 10 = 1 and leaves wounds 2. That gives damageTaken 32, menLost 3, strength 117 and getStrengthChange -3. If the company then calls increaseStrength(30, 10, 25), it gains min(30, 25) / 10 = 2 men. menGained becomes 2, strength 119 and getStrengthChange -1. If only the first hit was recorded with addLostData against an opponent, getTotalLost is 2 while getMenLost is 3.

For the outcome, take a company whose last man falls to decreaseStrength before setEliminated is called. Its strength is 0, so getOutcome is already ELIMINATED. Today the only sign would be getEliminated still returning -1, which reads as "standing". A company at morale 2 with men left is BROKEN. One at morale 0 or 1 with men left is STANDING, whether or not hasMoraleChange is true.

One edge case is damage against a company that already has no men. killed comes out as min(..., 0) = 0, but the damage still counts towards damageTaken. The combat code probably targets only living companies, since target selection goes through a helper that picks among the living, so this should not arise in practice. If it does, counting the damage as taken is the honest record of what was dealt.

Nothing a caller passes or receives today changes. decreaseStrength and increaseStrength return the same numbers and alter strength, wounds, the army and the empire exactly as before. The accessors keep their types, and the morale and elimination setters are untouched. The class comment gains a paragraph on the tally and on the stable order of the maps, and the comment of decreaseStrength mentions that it feeds the tally.

A test should pin down several things. The counters should accumulate over several hits, including a hit that kills nobody but adds to the wounds. Calls with damage zero or less should leave every counter unchanged. getTotalKilled and getTotalLost should equal the sums of the recorded data, and getKillsAgainst should return 0 for a company never hit. Three opposing companies recorded in a known order should iterate in that order, even after repeated records against the first. getOutcome should cover the four cases above, including elimination through strength alone and the precedence of elimination over broken morale.

@@ -4,7 +4,7 @@
 import com.norlevio.emperor.empires.world.military.Army;
 import com.norlevio.emperor.empires.world.military.Company;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -12,6 +12,11 @@
  * A company taking part in one battle: its target and mode of attack each round, the spell of its
  * mage, its wounds, kills and losses per opposing company, and what it gained. All its dice come
  * from its own Random, made from the seed it is given.
+ * <p>
+ * It also keeps the tally of the battle: the damage it took, the men it lost and regained, its
+ * totals of kills and losses, and how it came out of the fight. Kills and losses are kept in the
+ * order the opposing companies first appear, so that a report built from them reads the same each
+ * time the same battle is fought.
  */
 public class FightingCompany
 {
@@ -27,8 +32,11 @@
 	private int startStrength;
 	private int moraleChange = -1;
 	private int eliminated = -1;
-	private Map<FightingCompany, Integer> killData = new HashMap<FightingCompany, Integer>();
-	private Map<FightingCompany, Integer> lostData = new HashMap<FightingCompany, Integer>();
+	private Map<FightingCompany, Integer> killData = new LinkedHashMap<FightingCompany, Integer>();
+	private Map<FightingCompany, Integer> lostData = new LinkedHashMap<FightingCompany, Integer>();
+	private int damageTaken = 0;
+	private int menLost = 0;
+	private int menGained = 0;
 	private int experienceGained = 0;
 	private int capturedSouls = 0;
 	private String performanceReport = "";
@@ -107,7 +115,7 @@
 	/**
 	 * Kills one man for each full hit points of damage, wounds from earlier hits included, and no
 	 * more than are left. A company left with no men leaves its army, and an army left with no
-	 * company leaves its empire.
+	 * company leaves its empire. The damage and the men killed count towards its tally.
 	 *
 	 * @return the men killed
 	 */
@@ -120,6 +128,8 @@
 		int hitPoints = company.getData().hitPoints;
 		int killed = Math.min((damage + wounds) / hitPoints, company.getStrength());
 		wounds = (damage + wounds) % hitPoints;
+		damageTaken += damage;
+		menLost += killed;
 		company.setStrength(company.getStrength() - killed);
 		if (company.getStrength() <= 0)
 		{
@@ -141,6 +151,7 @@
 	{
 		int souls = Math.min(captures, killed) / hitPoints;
 		company.setStrength(company.getStrength() + souls);
+		menGained += souls;
 		return souls;
 	}
 
@@ -177,6 +188,49 @@
 		return eliminated;
 	}
 
+	/** True once its elimination is recorded, or when it has no men left. */
+	public boolean isEliminated()
+	{
+		return eliminated >= 0 || company.getStrength() <= 0;
+	}
+
+	/** True when its morale has reached broken (2). */
+	public boolean isBroken()
+	{
+		return company.getMorale() >= 2;
+	}
+
+	/** True once a morale drop has been recorded. */
+	public boolean hasMoraleChange()
+	{
+		return moraleChange >= 0;
+	}
+
+	/** How it came out of the battle; elimination goes before broken morale. */
+	public Outcome getOutcome()
+	{
+		if (isEliminated())
+		{
+			return Outcome.ELIMINATED;
+		}
+		if (isBroken())
+		{
+			return Outcome.BROKEN;
+		}
+		return Outcome.STANDING;
+	}
+
+	/** How a company came out of a battle. */
+	public enum Outcome
+	{
+		/** Still on the field with its morale unbroken. */
+		STANDING,
+		/** Still on the field but with its morale broken. */
+		BROKEN,
+		/** Eliminated, or left with no men. */
+		ELIMINATED
+	}
+
 	public void addKillData(FightingCompany target, int killed)
 	{
 		addData(killData, target, killed);
@@ -215,6 +269,70 @@
 		return lostData;
 	}
 
+	/** The men it killed of the given company, 0 when none. */
+	public int getKillsAgainst(FightingCompany other)
+	{
+		return killData.getOrDefault(other, 0);
+	}
+
+	/** The men it lost to the given company, 0 when none. */
+	public int getLossesTo(FightingCompany other)
+	{
+		return lostData.getOrDefault(other, 0);
+	}
+
+	/** The men it killed, all opposing companies together. */
+	public int getTotalKilled()
+	{
+		return sum(killData);
+	}
+
+	/** The men it lost that were recorded against an opposing company. */
+	public int getTotalLost()
+	{
+		return sum(lostData);
+	}
+
+	private static int sum(Map<FightingCompany, Integer> data)
+	{
+		int total = 0;
+		for (int count : data.values())
+		{
+			total += count;
+		}
+		return total;
+	}
+
+	/** All the damage it took this battle, damage that killed no man included. */
+	public int getDamageTaken()
+	{
+		return damageTaken;
+	}
+
+	/** The damage it carries that has not yet killed a man. */
+	public int getWounds()
+	{
+		return wounds;
+	}
+
+	/** The men it lost this battle, whoever caused it. */
+	public int getMenLost()
+	{
+		return menLost;
+	}
+
+	/** The men it gained this battle through captured souls. */
+	public int getMenGained()
+	{
+		return menGained;
+	}
+
+	/** Its strength now against its strength at the start, negative when it lost men. */
+	public int getStrengthChange()
+	{
+		return company.getStrength() - startStrength;
+	}
+
 	public void addXP(int xp)
 	{
 		company.setXP(company.getXP() + xp);
